When a remote call completes this future twice, or after it was cancelled, the late result or error vanishes without a trace; only a false return value hints at it, and the callers that complete these futures do not look at it. Likewise, when a blocking get is refused on the main thread, the exception says nothing about which call was refused or under which connection settings. Both cases are hard to track down in the field. Late completions, especially dropped errors, and refused blocking calls should leave a clear log entry with enough context to find the cause.

Both completion paths, set and setException, ask the holder to unbind when auto-unbind is on and then hand the value or error straight to the wrapped future, returning whatever it returns. If the wrapped future is already done or cancelled, that return is false and the outcome is discarded. For a plain value that is mostly harmless, but for setException it means a remote failure that arrives after a success or after a cancel disappears completely. The callers create these futures to be completed from remote callbacks, and nothing there is likely to inspect the boolean, so the silent drop is the real diagnostic gap.

The second gap is in throwIfMainThread. It throws a BoundException with one fixed sentence. When that shows up in a crash trace, it does not say whether the untimed or the timed get was used, what the connection type was, or whether auto-unbind was on. The trace points at get, not at the configuration that made the check fire.

For completions I keep the behaviour exactly as it is: unbind is still requested before completing, regardless of the outcome, and the comment that says so stays true. I only capture the boolean, and when it is false I write a warning through a small private helper used by both methods. The helper says which method was ignored and whether the future was cancelled or already completed, and when an error was dropped it passes that throwable to Log.w so its stack trace is kept. I deliberately do not log the value passed to set; it may be large or sensitive, and the state of the future is what explains the problem.

For the refused get I change the private throwIfMainThread to take a short description of the call, "get()" or "get(<timeout> <unit>)", and when all of its conditions hold I build the BoundException first, log an error line with the call, the connection type from holder.getRemoteConnectionType() and holder.isAutoUnbind(), attach the exception, then throw that same instance. The exception text stays character for character the same, so anything that matches on it keeps working; the extra context lives only in the log. The alternative of appending details to the exception message is tempting, but it would change a text callers may already depend on.

The condition itself is untouched: not done, holder present, not bound, on the main looper, type not ASYNC. Because the log sits inside the same if, nothing is logged for futures that are done, for a null holder, or off the main thread. The holder is known to be non-null inside that branch, so calling it for the log is safe. Turning the single-statement if into a braced block is needed for the two statements.

This needs android.util.Log, which comes from the same platform the file already uses for Looper, plus a TAG constant. The public surface is unchanged: throwIfMainThread is private, and set, setException and both get methods keep their signatures, return values and exceptions.

Examples: a future completed with set(5) and then setException(someRemoteError) returns false today and the error is gone; with the change it still returns false, and a warning "setException ignored: future is already completed; dropped error follows" carries the error's stack trace. A cancelled future receiving set("x") logs "set ignored: future is cancelled". An unbound DEFAULT holder with auto-unbind on, called with get(500, TimeUnit.MILLISECONDS) on the main thread, throws the same BoundException as today, preceded by the error log "get(500 MILLISECONDS) refused on main thread: service not bound, connection type DEFAULT, auto unbind true".

Edge cases: a null unit in the timed get only produces "null" in the description and the wrapped get handles it as before. The exception is created inside the same method just before the throw, so its stack trace is unchanged in substance. A test should pin down that set and setException still return false on a completed or cancelled future, that unbindIfPossible is still requested in that case, that a refused get throws the identical message, and that a done future returns from get on the main thread with nothing logged.

@@ -8,6 +8,7 @@
 package ru.obvonex.os.remoteapi;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -20,6 +21,8 @@
 import ru.obvonex.os.concurrent.MutableFluentFuture;
 
 public class AidlFluentFuture<T> implements MutableFluentFuture<T> {
+
+    private static final String TAG = "AidlFluentFuture";
 
     protected final MutableFluentFuture<T> wrapper;
     /**
@@ -38,14 +41,31 @@
         // set returns false because the future was already complete.
         if (holder != null && holder.isAutoUnbind())
             this.holder.unbindIfPossible();
-        return wrapper.set(value);
+        boolean accepted = wrapper.set(value);
+        if (!accepted)
+            logIgnoredCompletion("set", null);
+        return accepted;
     }
 
     @Override
     public boolean setException(Throwable error) {
         if (holder != null && holder.isAutoUnbind())
             this.holder.unbindIfPossible();
-        return wrapper.setException(error);
+        boolean accepted = wrapper.setException(error);
+        if (!accepted)
+            logIgnoredCompletion("setException", error);
+        return accepted;
+    }
+
+    private void logIgnoredCompletion(String method, Throwable error) {
+        // A second completion usually means the remote side answered twice or answered after a
+        // cancel. The first outcome stays; the late one is reported so that it is not lost.
+        String state = wrapper.isCancelled() ? "cancelled" : "already completed";
+        String message = method + " ignored: future is " + state;
+        if (error != null)
+            Log.w(TAG, message + "; dropped error follows", error);
+        else
+            Log.w(TAG, message);
     }
 
     @Override
@@ -86,26 +106,31 @@
     @Override
     public T get() throws ExecutionException, InterruptedException {
         // The check runs before blocking, so a rejected call never starts waiting.
-        throwIfMainThread();
+        throwIfMainThread("get()");
         return wrapper.get();
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        throwIfMainThread();
+        throwIfMainThread("get(" + timeout + " " + unit + ")");
         return wrapper.get(timeout, unit);
     }
 
-    private void throwIfMainThread() {
+    private void throwIfMainThread(String call) {
         // Throws only when all of these hold: no result yet, a holder exists, it reports not
         // bound, the caller is on the main looper, and the type is not ASYNC. A finished future
         // returns from get even on the main thread. With a local instance isBound() is always
         // false, so an unfinished future throws here under DEFAULT.
         if (!wrapper.isDone() && holder != null && !holder.isBound()
                 && Looper.myLooper() == Looper.getMainLooper()
-                && holder.getRemoteConnectionType() != RemoteConnectionType.ASYNC)
-            throw new BoundException("potential dead lock occurred. use async connection type to avoid this");
-
+                && holder.getRemoteConnectionType() != RemoteConnectionType.ASYNC) {
+            BoundException error = new BoundException("potential dead lock occurred. use async connection type to avoid this");
+            // The exception text stays fixed; the log names the refused call and the connection
+            // settings so the offending caller can be found from the trace.
+            Log.e(TAG, call + " refused on main thread: service not bound, connection type "
+                    + holder.getRemoteConnectionType() + ", auto unbind " + holder.isAutoUnbind(), error);
+            throw error;
+        }
     }
 
     @Override
